The configuration parser repeats the same element loop eight times: iterate the array, fetch each object, parse it, catch any exception and print its stack trace. The copies have drifted apart in indentation and brace style, and each new list in the response means pasting the loop again. A change to how a bad element is handled would have to be made in eight places. I want the per-element iteration and error handling to exist once. Each parser should state only what it does with one element. What gets parsed, cleared, skipped or kept must stay exactly as it is.

Each private parser in this class has the same outer shape. It checks that the array is not null, clears its own target (all but parseCreditRules), loops from zero to jsonarray.length(), and calls jsonarray.getJSONObject(i) inside a try. It then does its specific work on that object, and the catch prints the stack trace before moving to the next element. parseFaceList, parseTypeList, parseServerList, parseTagList, parseGameIcons, parseTypeMap, parseIconList and parseCreditRules all follow it. Apart from whether they clear, only the three to seven lines inside the try differ between them.

The duplication is not uniform, which is part of the problem. Some loops write "i++){" and others "i++) {". parseTypeMap splits its catch over three lines while the others put it on one. The indentation mixes tabs and spaces differently in almost every method, and parseTagList and parseGameIcons are indented one column off from their neighbours. parseFaceList inlines the getJSONObject call into the CodeUrl constructor instead of naming the object first. None of this changes behaviour, but it makes eight near-identical blocks hard to compare by eye. Any future change to the per-element policy, such as how a failing element is reported, would have to be repeated eight times.

What genuinely varies is two things. The first is the body applied to one JSONObject. The second is the clearing step before the loop. Clearing is not uniform on purpose. parseCreditRules never clears creditRules. parseTypeList clears only the list it is given, while the businessTypeMap and reverseTypeMap it also writes are never cleared. parseTypeMap clears the map it is given. The class comment documents these differences and callers probably depend on them, for example the accumulating reverse map that resolves a topic's type id to a category name.

So I fold only the loop and its try/catch into one helper, parseEach(JSONArray, ElementParser). ElementParser is a small private nested interface with one method, parse(JSONObject), declared to throw Exception. The helper walks the array and hands each getJSONObject(i) result to parse, all inside the same try. Any exception from either call is caught and printed exactly as today. Each parser keeps its own null check and its own clear, so the creditRules exception and the type-map asymmetry stay visible where they are declared and are not hidden behind a flag.

I considered pushing the null check and the clear into the helper too, for example with a reset hook that defaults to doing nothing. That would shrink each parser further. But a parser that forgot to override reset would silently start accumulating across loads, as creditRules does deliberately. With the clear written in each method, the one method without it stands out. The explicit null check costs two lines per parser and keeps the "missing array leaves the target untouched" rule readable in place. A reviewer can check that rule without opening the helper.

For the element bodies I use anonymous inner classes, not lambdas. The file uses raw collection types throughout and an older style generally. Anonymous classes with final captured parameters compile on every language level the project might target. The parsers that capture a parameter therefore get that parameter marked final: type_list in parseTypeList, server_list in parseServerList, tag_list in parseTagList and type_map in parseTypeMap. Making a parameter final does not affect callers, because onResponse passes the same fields as before. Parsers that touch only fields, such as faceMap, iconByType, gameIconMap and creditRules, keep their signatures unchanged.

Inside the bodies, every comment stays attached to the line it explains. This covers the CodeUrl note about repeated codes keeping the last URL, the note that entries without an id are dropped, the repeated-tag note, the org.json getString note and the getInt note. They all remain true because the statements they describe are unchanged; only their enclosing loop moves. parseFaceList now passes the json argument to new CodeUrl instead of calling jsonarray.getJSONObject(i) inline. That is the same object, obtained in the helper inside the same try.

Exception coverage is the part to check carefully. Today, getJSONObject(i) sits inside each try, so an element that is not an object is skipped. In the helper, parser.parse(jsonarray.getJSONObject(i)) sits inside the try, so getJSONObject still throws into the same catch. Exceptions thrown by onResponse on ForumInfo, ServerInfo, EmojiInfo or CreditRule, or by getInt and getString, propagate out of parse and are also caught there. Nothing that was swallowed before escapes now, and nothing that escaped before is swallowed. Apart from the possibly failing getJSONObject call, which is inside the try in both versions, no work happens before or after the try. The order of side effects within one element is unchanged because each body keeps its statements in their original order.

Here is a concrete case. Take an iconList of [{"type":1,"url":"a"},{"url":"b"},"x"]. Today parseIconList clears iconByType. It puts 1 to "a", throws on getInt for the second element and prints a trace. It then throws on getJSONObject for the third and prints another trace, ending with {1="a"}. With the helper, the clear happens in parseIconList. parseEach passes the first object to the body, which puts 1 to "a". The second object reaches the body, getInt throws and the helper catches it. The third fails in getJSONObject inside the helper's try. The result is again {1="a"} with two traces.

A second case covers the accumulation that must survive. Call onResponse twice with a creditDesc holding two valid rules. Today creditRules ends with four entries because parseCreditRules never clears. After the refactor, parseCreditRules still has only the null check and no clear before calling parseEach, so it still ends with four. The same holds for businessTypeMap and reverseTypeMap. A second load whose writeable list lacks a name seen in the first load still leaves that name mapped.

There is no effect on serialization. ForumConfig is Serializable, but the anonymous ElementParser instances are local to a single parser call and are never stored in a field. The nested interface adds no state to the class, so whatever the session layer persists or reloads of this object has the same fields as before. Every getter still returns the same live collection instances created in the constructor, which is what the activities and the session code read from.

Everything outside the parser bodies stays as it is. onResponse calls the parsers in the same order with the same arguments, and the getters and the constructor are untouched. The new helper and interface sit just before toJson, next to getGameIconUrl, where the file's non-parsing members begin. The class-level comment remains accurate: each parser still ignores a missing array, clears its main target first except creditRules, and skips any element that throws after printing its stack trace.

A test should pin down the behaviour this refactor has to preserve. It should parse a response where every list contains one valid element, one non-object element and one object that makes the body throw. It should then assert that only the valid elements land in faceMap, iconByType, gameIconMap, serverList, tagList, the type lists and the type maps. A second onResponse with the lists absent should leave all of them unchanged. A second onResponse with the lists present should replace them, except that creditRules doubles and the business and reverse type maps keep stale names. One more case should check that a server entry with an empty id is still dropped.

@@ -106,14 +106,14 @@
         if(jsonarray != null) {
             faceMap.clear();
             
-            for(int i = 0, size = jsonarray.length(); i < size; i++){
-            	try {
-	                // The CodeUrl constructor fills code and url through onResponse. A repeated
-	                // code keeps the last URL.
-	                CodeUrl codeUrl = new CodeUrl(jsonarray.getJSONObject(i));
-	                faceMap.put(codeUrl.getCode(), codeUrl.getUrl());
-            	} catch(Exception e) { e.printStackTrace(); }
-            }
+            parseEach(jsonarray, new ElementParser() {
+                public void parse(JSONObject json) throws Exception {
+                    // The CodeUrl constructor fills code and url through onResponse. A repeated
+                    // code keeps the last URL.
+                    CodeUrl codeUrl = new CodeUrl(json);
+                    faceMap.put(codeUrl.getCode(), codeUrl.getUrl());
+                }
+            });
         }
     }
     
@@ -121,94 +121,85 @@
      * Besides filling type_list, each entry is written into both type maps. A repeated name or id
      * overwrites the earlier mapping, so readonly, which is parsed after writeable, wins.
      */
-    private void parseTypeList(JSONArray jsonarray, ArrayList type_list) {
+    private void parseTypeList(JSONArray jsonarray, final ArrayList type_list) {
         if(jsonarray != null) {
             type_list.clear();
-            for(int i = 0, size = jsonarray.length(); i < size; i++){
-	            try {
-	                JSONObject json = jsonarray.getJSONObject(i);
-	                ForumInfo forumInfo = new ForumInfo();
-	                forumInfo.onResponse(json);
-	                type_list.add(forumInfo);
-	                businessTypeMap.put(forumInfo.getName(), forumInfo.getId());
-	                reverseTypeMap.put(forumInfo.getId(), forumInfo.getName());
-	            } catch(Exception e) { e.printStackTrace(); }
-            }
-        }
-    }
-    
-    private void parseServerList(JSONArray jsonarray, List server_list) {
+            parseEach(jsonarray, new ElementParser() {
+                public void parse(JSONObject json) throws Exception {
+                    ForumInfo forumInfo = new ForumInfo();
+                    forumInfo.onResponse(json);
+                    type_list.add(forumInfo);
+                    businessTypeMap.put(forumInfo.getName(), forumInfo.getId());
+                    reverseTypeMap.put(forumInfo.getId(), forumInfo.getName());
+                }
+            });
+        }
+    }
+    
+    private void parseServerList(JSONArray jsonarray, final List server_list) {
         if(jsonarray != null) {
             server_list.clear();
-            for(int i = 0, size = jsonarray.length(); i < size; i++){
-            	try {
-		            JSONObject json = jsonarray.getJSONObject(i);
-		            ServerInfo serverInfo = new ServerInfo();
-		            serverInfo.onResponse(json);
-		            // Entries without an id are dropped.
-		            if(!StringUtils.isEmpty(serverInfo.getId())) {
-		            	server_list.add(serverInfo);
-		            }
-            	} catch(Exception e) { e.printStackTrace(); }
-            }
-        }
-    }
-    
-    private void parseTagList(JSONArray jsonarray, Map tag_list) {
-    	 if(jsonarray != null) {
-             tag_list.clear();
-             for(int i = 0, size = jsonarray.length(); i < size; i++){
-	            try {
-	                JSONObject json = jsonarray.getJSONObject(i);
-	                EmojiInfo emojiInfo = new EmojiInfo();
-	                emojiInfo.onResponse(json);
-	                // A repeated id keeps the last entry.
-	                tag_list.put(emojiInfo.getId(), emojiInfo);
-	            } catch(Exception e) { e.printStackTrace(); }
-             }
+            parseEach(jsonarray, new ElementParser() {
+                public void parse(JSONObject json) throws Exception {
+                    ServerInfo serverInfo = new ServerInfo();
+                    serverInfo.onResponse(json);
+                    // Entries without an id are dropped.
+                    if(!StringUtils.isEmpty(serverInfo.getId())) {
+                        server_list.add(serverInfo);
+                    }
+                }
+            });
+        }
+    }
+    
+    private void parseTagList(JSONArray jsonarray, final Map tag_list) {
+        if(jsonarray != null) {
+            tag_list.clear();
+            parseEach(jsonarray, new ElementParser() {
+                public void parse(JSONObject json) throws Exception {
+                    EmojiInfo emojiInfo = new EmojiInfo();
+                    emojiInfo.onResponse(json);
+                    // A repeated id keeps the last entry.
+                    tag_list.put(emojiInfo.getId(), emojiInfo);
+                }
+            });
          }
     }
     
     private void parseGameIcons(JSONArray jsonarray) {
     	 if(jsonarray != null) {
     		 gameIconMap.clear();
-             for(int i = 0, size = jsonarray.length(); i < size; i++){
-	            try {
-	                JSONObject json = jsonarray.getJSONObject(i);
-	                // org.json getString throws when a key is missing, so that element is skipped.
-	                gameIconMap.put(json.getString("gameId"), json.getString("iconUrl"));
-	            } catch(Exception e) { e.printStackTrace(); }
-             }
+             parseEach(jsonarray, new ElementParser() {
+                 public void parse(JSONObject json) throws Exception {
+                     // org.json getString throws when a key is missing, so that element is skipped.
+                     gameIconMap.put(json.getString("gameId"), json.getString("iconUrl"));
+                 }
+             });
          }
     }
     
-    private void parseTypeMap(JSONArray jsonarray, Map type_map) {
+    private void parseTypeMap(JSONArray jsonarray, final Map type_map) {
         if(jsonarray != null) {
             type_map.clear();
-
-            for(int i = 0, size = jsonarray.length(); i < size; i++) {
-                try {
-                    JSONObject json = jsonarray.getJSONObject(i);
+            parseEach(jsonarray, new ElementParser() {
+                public void parse(JSONObject json) throws Exception {
                     ForumInfo forumInfo = new ForumInfo();
                     forumInfo.onResponse(json);
                     type_map.put(forumInfo.getName(), forumInfo.getId());
-                } catch(Exception e) {
-                	e.printStackTrace();
-                }
-            }
+                }
+            });
         }
     }
     
     private void parseIconList(JSONArray jsonarray) {
         if(jsonarray != null){
             iconByType.clear();
-            for(int i = 0, size = jsonarray.length(); i < size; i++){
-            	try {
-	                JSONObject json = jsonarray.getJSONObject(i);
-	                // getInt throws for a missing or non-numeric type, which skips the element.
-	                iconByType.put(json.getInt("type"), json.getString("url"));
-            	} catch(Exception e) { e.printStackTrace(); }
-            }
+            parseEach(jsonarray, new ElementParser() {
+                public void parse(JSONObject json) throws Exception {
+                    // getInt throws for a missing or non-numeric type, which skips the element.
+                    iconByType.put(json.getInt("type"), json.getString("url"));
+                }
+            });
         }
     }
     
@@ -217,14 +208,13 @@
      */
     private void parseCreditRules(JSONArray jsonarray) {
         if(jsonarray != null) {
-            for(int i = 0, size = jsonarray.length(); i < size; i++) {
-            	try {
-	                JSONObject json = jsonarray.getJSONObject(i);
-	                CreditRule creditRule = new CreditRule();
-	                creditRule.onResponse(json);
-	                creditRules.add(creditRule);
-            	} catch(Exception e) { e.printStackTrace(); }
-            }
+            parseEach(jsonarray, new ElementParser() {
+                public void parse(JSONObject json) throws Exception {
+                    CreditRule creditRule = new CreditRule();
+                    creditRule.onResponse(json);
+                    creditRules.add(creditRule);
+                }
+            });
         }
     }
     
@@ -232,6 +222,26 @@
     	String icon_url = (String)gameIconMap.get(gameid);
     	// An unknown gameId yields an empty string instead of null.
     	return icon_url == null ? "" : icon_url;
+    }
+    
+    /**
+     * Work done on one array element by a parser.
+     */
+    private interface ElementParser {
+        void parse(JSONObject json) throws Exception;
+    }
+    
+    /**
+     * Shared loop of the parsers. Each element is fetched as an object and handed to parser; an
+     * element whose fetch or parse throws is skipped after printing its stack trace. Checking for
+     * a missing array and clearing the target stay with each caller.
+     */
+    private void parseEach(JSONArray jsonarray, ElementParser parser) {
+        for(int i = 0, size = jsonarray.length(); i < size; i++) {
+            try {
+                parser.parse(jsonarray.getJSONObject(i));
+            } catch(Exception e) { e.printStackTrace(); }
+        }
     }
     
     @Override
